The application declares a combined list of storage, location and phone-state permissions, but nothing in the class ever requests it. Callers that want everything at startup must chain the single-group wrappers themselves. The `onPermissionsChecked` hook is also never invoked, so subclasses have no point at which to start permission-dependent work.

We want one startup request, `requestStartupPermissions`, that asks for the whole list in a single prompt. The caller may give the explanation text, and a sensible default applies otherwise. When the request reports back, it should fire the hook, record that the check happened, and then forward to the caller's listener.

The class has a wrapper per permission group. Each of the phone-state, storage and storage-plus-camera wrappers dispatches a fixed array through `requestPermissions` with an anonymous `SimplePermissionsListener` that answers `isAllowed` with true, supplies a message, and forwards `onSuccess` to the caller's listener when that listener is non-null. Alongside these sits `ALL_PERMISSIONS`, which lists read and write external storage, coarse and fine location and read phone state. Nothing in this class dispatches it.

There is also `onPermissionsChecked(Context)`, an empty public method that is clearly meant as a hook. `UserApplication` extends this class, so a subclass probably overrides it or intends to. Nothing here calls it, so an override would never run.

The result is that a startup flow wanting all of these permissions has to nest three wrapper calls, and it would show three separate prompts. The obvious single array and the obvious hook are both dead weight. The gap is a missing feature, not a bug in the existing wrappers, so I leave those wrappers alone.

The new public method, `requestStartupPermissions(Context, String, SimplePermissionsListener)`, follows the shape of `requestPhoneStatePermission` rather than the storage wrappers. It dispatches with the context it is given, not with the static `instance`. It calls `super.onSuccess(result)` before doing anything else, as that wrapper does.

After the base call, the wrapper does three things in order:
- It sets a new `startupPermissionsChecked` field to true.
- It calls `onPermissionsChecked(context)`.
- It forwards to the caller's listener if that listener is non-null.

I fire the hook before the caller's listener so that application-level setup is in place by the time an activity reacts. I set the flag before the hook so that an override which queries the state sees a consistent value.

I considered chaining the existing wrappers instead: storage first, then location, then phone state. That would reuse each group's message. But it shows several prompts in a row. It also depends on how `PermissionRequester` reports a denial. If a denial never reaches `onSuccess`, the chain would stall halfway and the hook would never fire. A single dispatch of `ALL_PERMISSIONS` has one point of completion, and that is exactly what the hook needs.

The message is the awkward part. The existing resources cover storage (`R.string.toast_permission_storage`) and phone state (`R.string.toast_permission_read_phone`), but there is no location string I can reference without inventing one. So I follow `requestSpecialPermission` and let the caller pass the text. A private `buildStartupMessage` returns the caller's message when it is non-null and non-empty. Otherwise it joins the two existing strings with a newline. A caller who cares about the location wording can supply it. A caller who does not still gets a meaningful default built only from resources that exist.

Two examples show the message behaviour. If the message is null, the text comes out as the storage string, then "\n", then the phone-state string. If the message is "xyz", the text is exactly "xyz". An empty string counts as absent and falls back to the default, because an empty explanation in a permission prompt helps nobody.

On the present code, the same caller has no single entry point. The nearest equivalent is three calls, none of which touches `onPermissionsChecked`.

The flag is a plain instance field marked `volatile`, since the permission callback may arrive on a different thread from the one that later queries it. A small public getter, `isStartupPermissionsChecked`, exposes it. It is never reset. It means only that a startup request has reported back through `onSuccess` at least once in this process. I document it that way rather than claiming that every permission was granted. I do not know how `PermissionRequester` encodes `result`, so I forward the value untouched and draw no conclusions from it.

Edge cases:
- A null listener is handled the same way as in the phone-state, storage and special-permission wrappers: the hook and the flag still run, and only the forward is skipped.
- A null context would fail in `getString` inside the message builder, just as the phone-state wrapper would. I keep that parity instead of silently substituting the static instance.
- Calling the method twice dispatches twice. The hook would then fire twice, and subclasses should tolerate that. I say so in the hook's javadoc.

The existing behaviour does not change at all. `requestLocationPermission`, `requestPhoneStatePermission`, `requestUserInfoPermission`, `requestStoragePermission` and `requestSpecialPermission` are untouched. `onPermissionsChecked` keeps its signature and its empty base body, so any existing override in `UserApplication` still compiles. It now actually runs when the startup request completes. `ALL_PERMISSIONS` stays private and keeps its contents and order.

The comments need care. `ALL_PERMISSIONS` currently has no javadoc, unlike `STORAGE_PERMISSIONS`, so I describe it as the startup list. The empty hook gets javadoc stating when it is invoked and in what order relative to the flag and the caller's listener. The note on `requestPermissions`, which says the runtime-permission wrappers all go through it, remains true because the new method also goes through it.

A test should check four things:
- Dispatching `ALL_PERMISSIONS` through a fake requester and then delivering `onSuccess` sets the flag, invokes an overridden `onPermissionsChecked` exactly once with the passed context, and forwards the same result value to the listener afterwards.
- A null listener still produces the hook call and the flag.
- `getMessage` returns the caller's text when given and the joined default when it is null or empty.
- Before any callback arrives, the flag reads false.

@@ -40,6 +40,12 @@
 	public static final int PURE_MODE_OFF = 0;
 	
 	/**
+	 * Becomes true once a startup permission request has reported back through onSuccess. It is
+	 * never reset, and it does not by itself mean that every permission was granted.
+	 */
+	private volatile boolean startupPermissionsChecked;
+	
+	/**
 	 * 权限列表
 	 */
 	private final static String[] STORAGE_PERMISSIONS = { 
@@ -53,6 +59,9 @@
 			Manifest.permission.CAMERA
 	};
 	
+	/**
+	 * 启动时一次性申请的权限:存储、定位和电话状态
+	 */
 	private final static String[] ALL_PERMISSIONS = 
 			{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,6 +99,44 @@
 	}
 
 	/**
+	 * 启动时一次性申请存储、定位和电话状态权限
+	 *
+	 * @param context
+	 *            发起请求并提供提示文字的上下文
+	 * @param message
+	 *            提示文字,为空时使用存储和电话状态的默认提示
+	 * @param listener
+	 *            权限请求监听,可以为 null
+	 */
+	public void requestStartupPermissions(final Context context, final String message,
+			final SimplePermissionsListener listener) {
+		// Dispatches with the given context, like the phone-state wrapper. When the request
+		// reports back, the flag is set and the hook runs before the caller's listener.
+		requestPermissions(context, ALL_PERMISSIONS, new SimplePermissionsListener() {
+
+					@Override
+					public void onSuccess(int result) {
+						super.onSuccess(result);
+						startupPermissionsChecked = true;
+						onPermissionsChecked(context);
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
+					}
+
+					@Override
+					public boolean isAllowed() {
+						return true;
+					}
+
+					@Override
+					public String getMessage() {
+						return buildStartupMessage(context, message);
+					}
+				});
+	}
+
+	/**
 	 * 请求一个或多个权限
 	 *
 	 * @param permissions
@@ -187,6 +234,19 @@
 						return context.getString(R.string.toast_permission_storage);
 					}
 				});
+	}
+
+	/**
+	 * 组合启动权限的提示文字
+	 */
+	private String buildStartupMessage(Context context, String message) {
+		// The caller's text wins when it is non-empty; otherwise the storage and phone-state
+		// texts are joined, one per line.
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return context.getString(R.string.toast_permission_storage) + "\n"
+				+ context.getString(R.string.toast_permission_read_phone);
 	}
 
 	/**
@@ -221,6 +281,13 @@
 		});
 	}
 
+	/**
+	 * 启动权限是否已经申请过
+	 */
+	public boolean isStartupPermissionsChecked() {
+		return startupPermissionsChecked;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -229,6 +296,12 @@
 		instance = this;
 	}
 
+	/**
+	 * Called when a startup permission request reports back, after the checked flag is set and
+	 * before the caller's listener runs. It fires once per request, so repeated requests call it
+	 * again. The base implementation does nothing; subclasses override it to start work that
+	 * needs the permissions.
+	 */
 	public void onPermissionsChecked(Context context) {
 	}
 }
